The camera preview rebinds the camera the moment the mode or facing changes, even while a photo is still being taken or a video is being recorded, so a quick tap on the switch buttons can throw away the capture in flight. The shutter can also be pressed again before the first photo arrives, and the mode listener never hears that the camera is busy. Mode and facing changes should wait until the capture ends and then take effect. A second shutter press while a photo is pending should be ignored. The listener should be told when a photo capture starts and ends, with a time limit so the busy state cannot stick.

Today `switchToPhoto`, `switchToVideo` and `setFacing` each go straight to the controller. Once `started` is true, a mode switch calls `controller.stopRecording()` or `controller.startRecording()`, which is how this view picks the photo or the video binding. `setFacing` calls `controller.setOrientation(facing)` and then does the same. Nothing looks at whether a capture is under way. `takePicture` calls `controller.pause()` every time it is invoked, and `startRecord` and `stopRecord` flip `recording` alongside their controller and listener calls. So the view knows when a recording runs, but it knows nothing about a photo being awaited.

The abstract `Listener` already declares `onWaitingChanged(boolean waiting)`, but the view never calls it. The mode controllers therefore have no signal from the camera that a photo is in flight. The hook exists and is dead, which is the gap I want to close. The second gap is the rebinding. Swapping the bound use cases while a photo or video is being captured very probably aborts that capture. A user who taps the facing toggle right after the shutter loses the picture.

I want one notion of "busy" in the view: a photo has been requested and not yet delivered, or a recording is running. While busy, a mode or facing change is only remembered. The view still updates `videoMode` and `facing`, so `getFacing()` reports the new value at once, and it sets a pending flag. When the capture ends, whether the photo arrives, the wait times out or the recording stops, the pending change is applied as `setOrientation(facing)` followed by the binding that `videoMode` asks for.

I considered rejecting mode and facing changes while busy, but that would silently lose a user's choice. Deferring keeps what the user asked for and only changes when it happens. I also considered letting the mode controllers disable the switch buttons themselves. But the busy state lives here: `recording` is a field of this view, and the photo request goes through `takePicture`. Keeping it here also gives the listener's `onWaitingChanged` a real source.

For the photo side I add a `waiting` flag and a small setter that calls `listener.onWaitingChanged` only when the value actually changes. That way the listener never hears two `true`s or two `false`s in a row. `takePicture` returns early while `waiting` is set, so a double tap asks the controller for only one photo. Otherwise it sets waiting, posts a timeout runnable and calls `controller.pause()` as before. `onPictureTaken` first ends the capture: it removes the timeout, clears waiting and applies any pending rebind. Then it hands the bytes to the listener exactly as today. Clearing waiting first means the busy indicator is gone before the result is handled. The data is already in hand, so a rebind at that point cannot hurt it.

The timeout matters because a controller that never answers would otherwise leave `waiting` true forever. The shutter would then be dead. I use a fixed `CAPTURE_TIMEOUT_MS` of 10000 and `postDelayed` on the view itself, so the runnable runs on the main thread and `removeCallbacks` cancels it. When it fires it does the same work as a delivered photo, minus the delivery. If a late photo still arrives after the timeout, it is passed on anyway. Dropping a real photo would be worse than a stale busy state.

For recordings, `stopRecord` already sets `recording` to false and tells the listener. After that, it now applies any pending rebind. So a facing change made mid-recording takes effect as soon as the recording is stopped, not in the middle of it. The file is probably finalised by the controller once `setCallback` has been handed the callback. Whether a rebind right after that could disturb the finalisation still has to be checked on a device. The order at least matches the one a user would produce by tapping stop and then the toggle.

`setFacing` keeps its behaviour when the view is idle. With a controller present and nothing busy, it still sets the orientation immediately and rebinds only if `started`. Before `start()` nothing is bound, so there is nothing to defer, and `start()` sets the orientation and binding itself. Because `start()` binds the current mode and facing from scratch, it also clears the pending flag. That way no redundant rebind follows later. I factor the "start or stop recording by `videoMode`" choice into one helper, used by the idle path and the deferred path. `start()` keeps its own branch, since its photo path goes through `isFlashAvailable()` rather than `stopRecording()`.

`destroy` needs care with ordering. It currently stops a running recording and then drops the listener. Since `stopRecord` now applies pending rebinds, I clear the pending flag and cancel the timeout before stopping the recording, so tearing down never rebinds the camera. After the stop it clears `waiting` while the listener is still set. The mode controller then hears the final `false` before it is detached. I update its comment to say it also drops an awaited photo and a deferred change.

Take one example. The view is started in photo mode with facing 0. The user taps the shutter and, within a few hundred milliseconds, the front-camera toggle, so `setFacing(1)` runs. Today that call runs `controller.setOrientation(1)` and `controller.stopRecording()` right away while the photo is still pending. With the change, `facing` becomes 1 and `getFacing()` returns 1, but the controller is left alone and the pending flag is set. When `onPictureTaken` arrives, the listener first hears `onWaitingChanged(false)`. Then `setOrientation(1)` and `stopRecording()` run, and then the listener gets the photo.

Take a second example: two shutter taps in quick succession. Today `controller.pause()` runs twice. With the change, the first tap calls `onWaitingChanged(true)` and `controller.pause()`, and the second tap returns at once. If the controller never answers, then after 10000 ms the listener hears `onWaitingChanged(false)` and the shutter works again.

What callers notice is limited to this. `onWaitingChanged` now fires around each photo. A second `takePicture` during a pending photo does nothing. Mode and facing changes made during a capture land at its end. Every existing call keeps compiling and keeps working. `prepare`, `setListener`, `takePicture`, `getFacing`, `getFocus`, `startRecord`, `stopRecord(null)`, `destroy`, and the `MultiMediaHelper` calls to `start`, the two mode switches, `setFacing` and `zoom` all keep their signatures. The listener's `onWaitingChanged` has an empty default, so mode controllers that do not override it are unaffected.

One assumption is that `onPictureTaken` is called on the main thread. That is probably so for a CameraX controller, which usually posts results to the main executor. The view's listener is already called from there today, so the new listener calls and the rebind share that thread and add no new threading risk.

A test should pin down several things. A second `takePicture` before the photo arrives does not reach the controller. `onWaitingChanged` is called exactly once with `true` and once with `false` per photo, including on timeout. A `setFacing` during a pending photo reaches the controller only after `onPictureTaken`, with the new facing. A mode switch during a recording is applied after `stopRecord`. `destroy` during a recording with a pending change performs no rebind.

@@ -25,7 +25,10 @@
  * The camera preview of the capture screen over a CameraX controller: photo or video mode, the
  * facing (0 back, 1 front), zoom, tap to focus, and the capture calls of the two modes' controllers.
  * The camera is bound once start() has run; a mode or facing change before that only takes effect
- * then.
+ * then. While a photo is awaited or a video is recording, a mode or facing change is remembered and
+ * applied when that capture ends, so the camera is not rebound under it. The listener hears
+ * onWaitingChanged(true) when a photo is requested and onWaitingChanged(false) when it arrives or
+ * the wait times out.
  */
 public class CameraView extends FrameLayout implements CameraController.CaptureListener {
 
@@ -58,6 +61,20 @@
     private boolean started;
     private boolean recording;
 
+    /** How long a requested photo may stay unanswered before the view stops waiting for it. */
+    private static final long CAPTURE_TIMEOUT_MS = 10000;
+
+    /** A photo has been requested and not yet delivered. */
+    private boolean waiting;
+    /** A mode or facing change arrived during a capture and still has to reach the camera. */
+    private boolean rebindPending;
+    private final Runnable captureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishCapture();
+        }
+    };
+
     public CameraView(Context context) {
         super(context);
     }
@@ -89,6 +106,8 @@
     public void start() {
         prepare();
         started = true;
+        // the binding below uses the current mode and facing, so nothing deferred is left to apply
+        rebindPending = false;
         controller.trySetAspectRatio(Constants.DEFAULT_ASPECT_RATIO);
         controller.setOrientation(facing);
         if (videoMode) {
@@ -102,17 +121,19 @@
         }
     }
 
+    /** Photo mode; during a capture the camera is rebound once the capture ends. */
     public void switchToPhoto() {
         videoMode = false;
         if (started) {
-            controller.stopRecording();
-        }
-    }
-
+            requestBind();
+        }
+    }
+
+    /** Video mode; during a capture the camera is rebound once the capture ends. */
     public void switchToVideo() {
         videoMode = true;
         if (started) {
-            controller.startRecording();
+            requestBind();
         }
     }
 
@@ -120,12 +141,20 @@
         return facing;
     }
 
+    /**
+     * Switches the camera; getFacing() reports the new facing at once, but during a capture the
+     * camera only turns once the capture ends.
+     */
     public void setFacing(int facing) {
         this.facing = facing;
         if (controller != null) {
+            if (isBusy()) {
+                rebindPending = true;
+                return;
+            }
             controller.setOrientation(facing);
             if (started) {
-                if (videoMode) controller.startRecording(); else controller.stopRecording();
+                bindMode();
             }
         }
     }
@@ -141,7 +170,16 @@
         return controller == null ? 0 : controller.getZoom();
     }
 
+    /**
+     * Requests a photo. The listener hears onWaitingChanged(true) now and onWaitingChanged(false)
+     * when the photo arrives or CAPTURE_TIMEOUT_MS passes; a call while a photo is awaited is ignored.
+     */
     public void takePicture() {
+        if (waiting) {
+            return;
+        }
+        setWaiting(true);
+        postDelayed(captureTimeout, CAPTURE_TIMEOUT_MS);
         controller.pause();
     }
 
@@ -151,18 +189,25 @@
         if (listener != null) listener.onRecordStateChanged(true);
     }
 
-    /** Stops the recording; the file and its positions go to the callback (none for null). */
+    /**
+     * Stops the recording; the file and its positions go to the callback (none for null). A mode or
+     * facing change made during the recording is applied afterwards.
+     */
     public void stopRecord(RecordResultCallback callback) {
         controller.setCallback(callback);
         recording = false;
         if (listener != null) listener.onRecordStateChanged(false);
-    }
-
-    /** Drops a recording still running and the mode's listener. */
+        applyPendingRebind();
+    }
+
+    /** Drops a recording still running, a photo still awaited, a deferred rebind and the mode's listener. */
     public void destroy() {
+        removeCallbacks(captureTimeout);
+        rebindPending = false;
         if (recording) {
             stopRecord(null);
         }
+        setWaiting(false);
         listener = null;
     }
 
@@ -175,6 +220,53 @@
             if (touchCallback != null) touchCallback.onTouch(x, y);
         }
         return true;
+    }
+
+    /** A photo is awaited or a video is recording: the camera must not be rebound now. */
+    private boolean isBusy() {
+        return waiting || recording;
+    }
+
+    /** Binds the use cases of the current mode. */
+    private void bindMode() {
+        if (videoMode) controller.startRecording(); else controller.stopRecording();
+    }
+
+    /** Binds the current mode now, or once the capture in progress has ended. */
+    private void requestBind() {
+        if (isBusy()) {
+            rebindPending = true;
+        } else {
+            bindMode();
+        }
+    }
+
+    /** Brings a mode or facing change deferred during a capture to the camera, once nothing is busy. */
+    private void applyPendingRebind() {
+        if (!rebindPending || isBusy() || controller == null) {
+            return;
+        }
+        rebindPending = false;
+        controller.setOrientation(facing);
+        if (started) {
+            bindMode();
+        }
+    }
+
+    /** Records the photo wait and tells the listener when it changes. */
+    private void setWaiting(boolean waiting) {
+        if (this.waiting == waiting) {
+            return;
+        }
+        this.waiting = waiting;
+        if (listener != null) listener.onWaitingChanged(waiting);
+    }
+
+    /** Ends the photo wait, whether the photo arrived or the time ran out. */
+    private void finishCapture() {
+        removeCallbacks(captureTimeout);
+        setWaiting(false);
+        applyPendingRebind();
     }
 
     /** The back camera's largest JPEG size against MultiMediaConfig.MIN_PIC_PIXEL; false when unknown. */
@@ -213,6 +305,8 @@
 
     @Override
     public void onPictureTaken(byte[] data) {
+        // a photo arriving after the timeout is still delivered
+        finishCapture();
         if (listener != null) listener.onPictureTaken(this, data);
     }
 }
